The pickers on the reminder edit screen do not open on what the reminder currently holds. The time picker starts at the first hour and minute instead of the saved time. The unit grid opens with nothing highlighted, even when the drug already has a unit. The drug list still carries ticks from an earlier visit that the user closed without confirming, so a later confirm can add or drop a drug by accident. Each picker should open showing the reminder's present values, and closing the drug list should leave no trace the next time it opens.

This screen edits a reminder that already exists, so every picker on it ought to start from what the reminder says. Three of them do not, each for its own small reason. The common cause is that the state a picker opens on is kept apart from the reminder's own values, and nothing brings the two together at the moment that matters.

The time picker is the simplest case. It opens on hourIndex and minuteIndex, and both fields are initialised to 0. initData copies the saved time into timeObservable, so the screen shows the right text, but the two positions never learn about it. With a saved time of "08:30" the picker opens on positions 0 and 0, which is the first hour and the first minute. Someone who only wants to move the minute has to find the hour again, and if they overlook it they confirm a time around midnight.

The unit grid has the same fault in another form. showUnitSheetList receives the position of the row it is opened for, yet it begins by calling setCheck(false) on every entry of drugUnitBeans. A row whose unit is 瓶 therefore opens a grid in which nothing is highlighted, and the user cannot tell from the popup which unit is in force.

The drug list is the case that can change data. Its ticks live in the selected flags of drugDataBeanList, the shared catalogue, and item clicks write to those flags at once. Closing the popup skips the rebuild of the rows but leaves the flags where they were. The event handler that receives the catalogue only ever sets a flag to true, so it clears nothing either.

Take a reminder with one row, code "A1", and a catalogue holding "A1" and "B3". The user ticks "B3", changes their mind and closes the popup. Under the present lines the next opening shows both as ticked, and a confirm meant for something else brings "B3" into the reminder. The reverse is worse: unticking "A1" and closing leaves it unticked, so a later confirm drops a medicine the user never agreed to remove. With the flags taken from the rows on each opening, both cases show "A1" ticked and "B3" clear.

For the drug list I want one routine that makes the flags agree with tempDrugList, comparing by code as the event handler already does, and writing false as well as true. The handler calls it when the catalogue arrives, and showDrugSheetList calls it before the popup is built. Calling it on opening is what matters, because it does not depend on how the previous popup went away, whether through the close icon or some other dismissal.

The obvious alternative is to undo the clicks in the close handler. That covers the icon only; a popup can probably also be dismissed by a touch outside or by the back key, and each of those routes would need the same care. Another option is to give the popup its own copy of the flags and write them back on confirm. That is cleaner in principle, but it changes what the adapter is given and what the confirm step reads, which is more than this fault calls for.

Comparing by code does have one consequence. If the catalogue held two entries with the same code, a row with that code would tick both on every opening, where today a user could have ticked just one and seen it stay that way. The handler already marks every matching entry when the catalogue arrives, so the code is being treated as the identity of a drug, and it is probably unique. I see no reason to invent a second notion of identity here.

For the time I set the two positions once, in initData, straight after the saved time goes into timeObservable. The wheels are filled by timeData before that point, so the lookup has something to search. After that the picker's own choices move the positions, as the field comment says, so there is no need to work them out again on every opening. The routine only touches the positions and never writes to timeObservable, which means a reminder whose time is left alone keeps its text exactly.

The hour needs a little care, because the wheel lists hours as "0" to "23" while a saved time probably has two digits. I accept either spelling: "08" and "8" both lead to position 8, and "14" leads to position 14. For "08:30" the new result is positions 8 and 2, so the picker opens on the time the user already sees.

Minutes are only offered in quarters, so a saved minute may have no entry of its own. I take the last quarter that is not later than the saved minute: "08:20" opens on 15 and "14:50" opens on 45. The labels are two digits in ascending order, so a plain text comparison gives the right answer for a two-digit minute. Rounding to the nearest quarter would sometimes need to carry into the next hour, which is a lot of machinery for a starting position. An empty time, or one without a colon, leaves both wheels at their first entry as now, and trailing seconds are ignored because only the first two parts are used.

For the unit I replace the blanket clearing with a comparison against the unit of the row at position. A row holding 瓶 opens with that one cell checked and every other cell clear, including whatever an earlier popup left behind. If the stored unit is not among the fixed choices, nothing is checked, which is the state the grid opens in today, and confirming then leaves the row as it is. One visible difference is that confirming without a tap now has a checked cell to work with, but that cell is the row's own unit, so the value does not change.

The comments on the unit choices, the wheel positions and the close handler describe the old behaviour, so they have to move with the code. Nothing changes for the two screens that open this one with a bundle; the extras are read under the same keys, and I add no new one. The rows themselves and the way they are saved are not part of this either.

A test should pin the starting positions for "08:30", "8:15", "08:20" and an empty time, expecting 8 and 2, 8 and 1, 8 and 1, and 0 and 0. For the drug list it should tick one entry and untick another, close, reopen, and check that the flags match the rows again. For the grid it should open two rows with different units in turn and find exactly one checked cell each time, then open a row with an unlisted unit and find none.

@@ -68,13 +68,13 @@
     DrugRemindOptionAdapter drugRemindOptionAdapter;
     DrugRemindUnitAdapter drugRemindUnitAdapter;
     /**
-     * Fixed unit choices shared by every unit popup; their check flags are reset each time the
-     * popup opens.
+     * Fixed unit choices shared by every unit popup; each time the popup opens, only the unit of
+     * the row it was opened for is checked.
      */
     List<DrugUnitBean> drugUnitBeans = new ArrayList<>();
     /**
-     * Last chosen wheel positions, used to preselect the time picker when it reopens; both start
-     * at the first entry.
+     * Wheel positions the time picker opens on. They start at the saved reminder time and follow
+     * the user's last choice after that.
      */
     private int hourIndex = 0;
     private int minuteIndex = 0;
@@ -108,6 +108,9 @@
         // The picker only overwrites this, so leaving the time untouched keeps the saved reminder
         // time.
         viewModel.timeObservable.set(viewModel.drugRemindBeans.getTime());
+        // timeData has already filled the wheels, so the saved time can be looked up in them. This
+        // only moves the starting positions and never changes the time itself.
+        selectSavedTime(viewModel.drugRemindBeans.getTime());
         // Each stored drug becomes a row: packName goes into manuName, usageNum into tempCount and
         // unit into tempUnit, so the existing count and unit show prefilled.
         for (int i = 0; i < viewModel.drugRemindBeans.getUserDrugsList().size(); i++) {
@@ -189,15 +192,8 @@
             // The list reference is replaced, and the drug popup builds its adapter from whatever
             // list this field holds when it opens.
             drugDataBeanList = drugDataBeans;
-            for (int i = 0; i < drugDataBeanList.size(); i++) {
-                for (int j = 0; j < tempDrugList.size(); j++) {
-                    // Codes are compared pairwise, so each catalogue item matching any row gets
-                    // its flag set; this handler only sets flags and never clears them.
-                    if (StringUtils.equals(drugDataBeanList.get(i).getCode(), tempDrugList.get(j).getCode())) {
-                        drugDataBeanList.get(i).setSelected(true);
-                    }
-                }
-            }
+            // A fresh catalogue knows nothing about the reminder, so its ticks come from the rows.
+            syncDrugSelection();
         });
     }
 
@@ -272,11 +268,59 @@
         NpickerView.show();
     }
 
+    /**
+     * 时间滚轮定位到已保存的提醒时间
+     */
+    private void selectSavedTime(String time) {
+        // Without a usable time both wheels stay on their first entry.
+        if (StringUtils.isEmpty(time)) {
+            return;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        for (int i = 0; i < hours.size(); i++) {
+            // The wheel lists hours as "0" to "23" while a saved hour may read "08", so both
+            // spellings are accepted.
+            String hour = hours.get(i);
+            if (StringUtils.equals(hour, parts[0]) || StringUtils.equals("0" + hour, parts[0])) {
+                hourIndex = i;
+            }
+        }
+        for (int i = 0; i < minutes.size(); i++) {
+            // The wheel holds 00, 15, 30 and 45 in ascending order, so comparing the text is
+            // enough. A minute between two quarters lands on the earlier one.
+            if (minutes.get(i).compareTo(parts[1]) <= 0) {
+                minuteIndex = i;
+            }
+        }
+    }
+
+    /**
+     * 药品勾选状态与当前提醒保持一致
+     */
+    private void syncDrugSelection() {
+        for (int i = 0; i < drugDataBeanList.size(); i++) {
+            boolean isSelected = false;
+            for (int j = 0; j < tempDrugList.size(); j++) {
+                // Codes are compared pairwise, so each catalogue item matching any row is ticked.
+                if (StringUtils.equals(drugDataBeanList.get(i).getCode(), tempDrugList.get(j).getCode())) {
+                    isSelected = true;
+                }
+            }
+            // Written for every item, so ticks without a row are cleared as well.
+            drugDataBeanList.get(i).setSelected(isSelected);
+        }
+    }
 
     /**
      * 服药选择
      */
     private void showDrugSheetList() {
+        // An earlier popup may have been closed without confirming; its clicks must not show up
+        // here, so the ticks are taken from the rows again.
+        syncDrugSelection();
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_options_list, null);
         PopupWindow popupWindow = showPopDialog(contentView, findViewById(R.id.rl));
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
@@ -314,8 +358,8 @@
         });
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(v -> {
-            // Closing skips the rebuild, but flags already changed by item clicks remain in
-            // drugDataBeanList.
+            // Closing skips the rebuild. Flags changed by item clicks stay in drugDataBeanList for
+            // now, and syncDrugSelection puts them right before the popup is shown again.
             popupWindow.dismiss();
         });
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler);
@@ -333,10 +377,12 @@
      * 计量单位
      */
     private void showUnitSheetList(int position, String name) {
-        // All checks are cleared, so the grid opens with no unit highlighted, not even the row's
-        // current unit.
+        // The grid opens with the row's current unit checked and every other unit clear. A unit
+        // outside the fixed choices leaves nothing checked, and confirming then keeps the row as
+        // it is.
+        String rowUnit = tempDrugList.get(position).getTempUnit();
         for (int i = 0; i < drugUnitBeans.size(); i++) {
-            drugUnitBeans.get(i).setCheck(false);
+            drugUnitBeans.get(i).setCheck(StringUtils.equals(drugUnitBeans.get(i).getName(), rowUnit));
         }
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_options_gridview, null);
